The confirm-order screen formats its total price in two places: once from the string total the adapter supplies, and once from a float rounded to two decimals. Each copy reads the currency and its position from preferences, applies the same "before" rule and builds the same "Total: " text. Any change to how the currency is placed, or to the label, has to be made twice, and the copies could quietly drift apart. The rule should live in one place, with both forms producing exactly the text they produce today, including two-decimal rounding and an English decimal point.

Today the fragment has two private overloads of getTotalPrice. The String version reads the currency and the currency position from Preferences. If the position equals "before" it formats "Total: %s%s" with the currency first, and otherwise with the price first. The float version repeats the same two preference reads and the same branch, and only the format differs: "%.2f" in place of the price's "%s". The label, the position rule and the English locale are all written twice, and the four format strings must stay consistent by hand.

The float variant differs only in one respect. It turns a number into a two-decimal string before placing the currency. That suggests the cleanest layering. The float overload turns its number into text with String.format(Locale.ENGLISH, "%.2f", price) and then hands off to the String overload. The String overload adds the label around the result of a small helper, withCurrency, which owns the preference reads and the before/after decision. Currency placement is then written exactly once. The label is written once. The number formatting stays where it belongs, in the only overload that takes a number.

I also considered the reverse layering, where the String version parses into a float and delegates. I reject it. The adapter's total arrives already formatted, and parsing it would risk changing what the user sees, for example rounding or dropping digits. I also considered lifting "before" and "Total: " into constants. That doesn't remove any logic, and flipping the comparison to constant.equals(...) would quietly stop a null position from failing the way it does now. So the helper keeps Preferences.getCurrencyPosition(ctx).equals("before") word for word.

Here are two examples, with the same output before and after. With currency "€", position "before" and string price "12.50", the present code formats "Total: %s%s" with currency then price and gives "Total: €12.50". The new code builds "€12.50" in withCurrency and wraps it as "Total: €12.50". With float 7.5, currency "$" and position "after", the present code gives "Total: 7.50$" through "%.2f%s". The new code formats 7.5 as "7.50" under Locale.ENGLISH, appends "$" and labels it, giving "Total: 7.50$" again.

Some edge cases need care. A null currency prints as "null" under "%s" and also under string concatenation, so plain concatenation in the helper is safe. Because the number is formatted with Locale.ENGLISH, a device in a comma-decimal locale still gets "7.50" and not "7,50", exactly as before. The currency is still read before the position, so the preference reads keep their order. In the float path the numeric formatting now happens before those reads, which has no side effects. A null position still throws from equals, as it does now.

Nothing outside these methods needs to change. updateTotalPrice still calls the String overload with the adapter's total, and its comment, which says getTotalPrice adds the label and the currency, stays true. The javadoc on the String overload still describes the "before" rule correctly, since that overload is now the single entry for it. The float overload's javadoc needs rewording to say it rounds and then labels the amount like the string version, and the new helper gets its own short comment. The float overload is probably not called from elsewhere in the fragment, but it is kept and simply becomes a thin delegate.

Both methods are private, so callers of the fragment are unaffected. Other code only constructs ConfirmOrderFragment or waits for it to appear, and neither depends on how the total is assembled.

A test should pin down the visible total text in the footer for both positions, "before" and any other value, using a price with trailing zeros such as "12.50". Both orders of currency and amount must keep the "Total: " prefix. If the float path is ever exercised, a value like 7.5 must show as "7.50" with a dot regardless of the default locale.

@@ -187,24 +187,28 @@
 	 * "12.50", the result is "Total: €12.50", and "Total: 12.50€" for any other value.
 	 */
 	private String getTotalPrice(Context ctx, String price) {
+		return String.format(Locale.ENGLISH, "Total: %s", withCurrency(ctx, price));
+	}
+	
+	/**
+	 * Rounds to two decimals and then labels the amount like the string version: with price 7.5,
+	 * currency "$" and position "before", the result is "Total: $7.50".
+	 */
+	private String getTotalPrice(Context ctx, float price) {
+		return getTotalPrice(ctx, String.format(Locale.ENGLISH, "%.2f", price));
+	}
+	
+	/**
+	 * Places the currency around an already formatted amount: first when the position is exactly
+	 * "before", last otherwise. With currency "€" and amount "12.50", the result is "€12.50" or
+	 * "12.50€".
+	 */
+	private String withCurrency(Context ctx, String amount) {
 		final String currency = Preferences.getCurrency(ctx); 
 		if (Preferences.getCurrencyPosition(ctx).equals("before")) {
-			return String.format(Locale.ENGLISH, "Total: %s%s", currency, price);
+			return currency + amount;
 		} else {
-			return String.format(Locale.ENGLISH, "Total: %s%s", price, currency);
-		}
-	}
-	
-	/**
-	 * Rounds to two decimals: with price 7.5, currency "$" and position "before", the result is
-	 * "Total: $7.50".
-	 */
-	private String getTotalPrice(Context ctx, float price) {
-		final String currency = Preferences.getCurrency(ctx); 
-		if (Preferences.getCurrencyPosition(ctx).equals("before")) {
-			return String.format(Locale.ENGLISH, "Total: %s%.2f", currency, price);
-		} else {
-			return String.format(Locale.ENGLISH, "Total: %.2f%s", price, currency);
+			return amount + currency;
 		}
 	}
 
